Loading a question list screen needs each question of a category and level together with its formats. Today that takes one query for the questions and then a separate query, with its own database open and close, for every question's formats. A screen with many questions pays for that many round trips. Please provide a single call that returns, for one category and level, every question's formats grouped by question id. The questions should come in their sort order, each with its formats in sort order, and a question without formats should still appear with an empty list.

The class has two public queries. `getQuestions` filters the question table by `category_id` and `level_id` and orders by `sort`. `getQuestionFormats` filters question_format by `question_id` and orders by `sort`. Each one calls `helper.getReadableDatabase()`, runs its query, drains the cursor through a private mapper, and closes both the cursor and the database before returning.

That shape is fine for a single lookup. The typical use is different: a screen asks for the questions of a category and level, then asks for the formats of each question. Every one of those follow-up calls opens the database, runs a one-row-filter query and closes it again. Nothing here lets the caller ask the obvious question, "give me all formats for this category and level at once". The data needed is already in two tables joined by `question_format.question_id = question.id`, and the filter is the same one `getQuestions` already applies.

I want a new public method that takes the same `categoryId` and `level_id` as `getQuestions` and returns a `LinkedHashMap<Long, ArrayList<QuestionFormatBean>>` keyed by question id. A `LinkedHashMap` keeps insertion order, so seeding it in question sort order gives callers the same order `getQuestions` gives today. I key by the `long` id, not by `QuestionBean`. The bean has no value equality I can rely on, and a caller that already holds the beans from `getQuestions` can look them up by `id`.

One alternative the code suggests is a loop over `getQuestionFormats` inside the new method. That keeps the N queries and N open/close cycles, so it only hides the cost. Another is a single left join from question to question_format. That would cover questions without formats, but it would need a second mapper that understands nullable format columns, because the existing `readQuestionFormatBeans` reads `getLong` on `id`, and a missing row there would come back as 0 instead of being absent. I prefer two queries on one open database. The first selects the questions and seeds the map with an empty list per question. The second is an inner join that returns only real format rows, ordered by `question.sort, question_format.sort`, and each row is appended to its question's list. Both queries reuse the existing mappers unchanged.

The mappers read columns by name with `getColumnIndex("id")`, `"question_id"`, `"name"` and `"sort"`. A join of question and question_format has two `id`, `name` and `sort` columns, so `select *` would be ambiguous. How SQLite names `table.column` results without an alias is not something to lean on either. So the join selects the four question_format columns explicitly and aliases each back to its plain name. `readQuestionFormatBeans` then sees exactly the columns it sees for a plain question_format query. I'll note this next to the mapper so a later query doesn't break it by accident.

To avoid writing the question filter twice, I'll pull the existing `db.query("question", null, "category_id = ? and level_id = ?", ...)` call into a private helper that takes the open `SQLiteDatabase`. `getQuestions` and the new method both use it. `getQuestions` keeps its exact behaviour: same selection, same arguments, same `"sort"` ordering, same cursor and database closing. The join gets its own private helper built on `db.rawQuery`, because `db.query` can express a join only by packing it into its table argument. Both statements bind `categoryId` as `String.valueOf(categoryId)` and pass `level_id` as given, the same way `getQuestions` already does.

Within one question, formats are ordered by `question_format.sort`. That matches what `getQuestionFormats` returns for that question, with one exception: rows with equal `sort` values have no defined order in either query. Questions come in `question.sort` order in both queries. The grouping does not depend on the second query's order, though, since rows are appended to the list found by `questionId`. The outer order is fixed by the seeding pass.

Edge cases. A category and level with no questions gives an empty map, and the join returns nothing. A question with no formats keeps its empty list from seeding. That matters because a caller iterating the map should see every question, not only those that happen to have formats. Every joined row's question passes the same filter as the seeding query, on the same connection, so its key is always present. I still skip a row whose list is missing rather than throw, since a missing key can only mean the data changed underneath. Both cursors are closed before `db.close()`, mirroring the existing methods. `close()` on the helper keeps its meaning of "call after the last query", and the new method fits under that rule like the others.

For an example, take category 3 and level "N5" with question 10 (sort 1) and question 11 (sort 2). Question 10 has formats 100 (sort 2) and 101 (sort 1), and question 11 has none. Today a caller calls `getQuestions(3, "N5")` and gets [10, 11], then calls `getQuestionFormats(10)` and gets [101, 100], then `getQuestionFormats(11)` and gets []. That is three database opens. With the new method a single call returns {10: [101, 100], 11: []}, with keys in the order 10, 11, from one open and two queries. `getQuestions(3, "N5")` still returns [10, 11] exactly as before.

No existing caller has to change. The screen that currently loops can switch to the grouped call when convenient, and its present calls to `getQuestions`, `getQuestionFormats` and `close` compile and behave as they do now. The new code needs only `java.util.LinkedHashMap`, which is an import. `rawQuery` belongs to the `SQLiteDatabase` class the file already uses.

A test against a small fixture database should pin down several things: key order follows question sort; format lists follow format sort; a question with no formats appears with an empty list; a different level or category contributes nothing; and each list equals what `getQuestionFormats` returns for that id. It should also check that the aliased columns map correctly, so that a bean's `id` is the format id and not the question id, and that its `name` is the format name.

Finally, the file's header comment describes only the two filtered queries. It has to mention the grouped query as well, so it stays accurate.

@@ -2,8 +2,9 @@
  * Reads question and question_format rows from grammar_memorization.sqlite through a
  * GrammarDatabaseHelper. The two public queries filter by their ids, order the rows by the sort
  * column, and hand the cursor to a private mapper. The mapper drains the cursor into a list of
- * beans, and the query method then closes the cursor and the database. close releases the helper
- * after the last query.
+ * beans, and the query method then closes the cursor and the database. A third query loads the
+ * formats of every question of one category and level at once, grouped by question id, using a
+ * single open database. close releases the helper after the last query.
  */
 package com.garrebex.vlj_g_b1.database;
 
@@ -16,6 +17,7 @@
 import com.garrebex.vlj_g_b1.bean.QuestionFormatBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * questionテーブルからデータを抽出する
@@ -34,7 +36,8 @@
 	 */
 	private ArrayList<QuestionFormatBean> readQuestionFormatBeans(Cursor cursor) {
 		// Consumes the cursor from its current position to the end; closing the cursor is left to
-		// the caller.
+		// the caller. Columns are read by name, so joined queries must alias them to id,
+		// question_id, name and sort.
 		ArrayList<QuestionFormatBean> questionFormatList = new ArrayList<QuestionFormatBean>();
 		while (cursor.moveToNext()) {
 			QuestionFormatBean questionFormatBean = new QuestionFormatBean();
@@ -76,6 +79,30 @@
 	}
 
 	/**
+	 * Questions of one category and level, ordered by sort.
+	 */
+	private Cursor queryQuestions(SQLiteDatabase db, long categoryId, String level_id) {
+		return db.query("question", null, "category_id = ? and level_id = ?", new String[] {
+				String.valueOf(categoryId), level_id }, null, null, "sort");
+	}
+
+	/**
+	 * Formats of all questions of one category and level, ordered by question sort and then by
+	 * format sort. The columns are aliased so readQuestionFormatBeans can map them.
+	 */
+	private Cursor queryQuestionFormatsOfCategory(SQLiteDatabase db, long categoryId,
+			String level_id) {
+		return db.rawQuery("select question_format.id as id,"
+				+ " question_format.question_id as question_id,"
+				+ " question_format.name as name, question_format.sort as sort"
+				+ " from question_format inner join question"
+				+ " on question.id = question_format.question_id"
+				+ " where question.category_id = ? and question.level_id = ?"
+				+ " order by question.sort, question_format.sort", new String[] {
+				String.valueOf(categoryId), level_id });
+	}
+
+	/**
 	 * Returns the formats of one question in ascending sort order, or an empty list when none
 	 * match.
 	 */
@@ -95,12 +122,40 @@
 	 */
 	public ArrayList<QuestionBean> getQuestions(long categoryId, String level_id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("question", null, "category_id = ? and level_id = ?", new String[] {
-				String.valueOf(categoryId), level_id }, null, null, "sort");
+		Cursor cursor = queryQuestions(db, categoryId, level_id);
 		ArrayList<QuestionBean> questionBeans = readQuestionBeans(cursor);
 		cursor.close();
 		db.close();
 		return questionBeans;
+	}
+
+	/**
+	 * Returns the formats of every question that matches both categoryId and level_id, keyed by
+	 * question id. Keys follow the question sort order and each list follows the format sort
+	 * order; a question without formats maps to an empty list.
+	 */
+	public LinkedHashMap<Long, ArrayList<QuestionFormatBean>> getQuestionFormatsByQuestion(
+			long categoryId, String level_id) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		LinkedHashMap<Long, ArrayList<QuestionFormatBean>> formatsByQuestion = new LinkedHashMap<Long, ArrayList<QuestionFormatBean>>();
+
+		Cursor questionCursor = queryQuestions(db, categoryId, level_id);
+		for (QuestionBean questionBean : readQuestionBeans(questionCursor)) {
+			formatsByQuestion.put(questionBean.id, new ArrayList<QuestionFormatBean>());
+		}
+		questionCursor.close();
+
+		Cursor formatCursor = queryQuestionFormatsOfCategory(db, categoryId, level_id);
+		for (QuestionFormatBean questionFormatBean : readQuestionFormatBeans(formatCursor)) {
+			ArrayList<QuestionFormatBean> formats = formatsByQuestion
+					.get(questionFormatBean.questionId);
+			if (formats != null) {
+				formats.add(questionFormatBean);
+			}
+		}
+		formatCursor.close();
+		db.close();
+		return formatsByQuestion;
 	}
 
 	/**
